The start and theme tests can pass without checking what they claim. The guest test reads the server's guest list as soon as the model name appears, before the guest request may have finished. The night half accepts any return to dark, not specifically system mode. Both should fail when the behaviour is wrong.

In the returning-guest test, the first launch waits only until `first.find("Mini")` is non-null. Then it takes `server.guests.entrySet().iterator().next()`. The model name is part of the chat screen and probably shows up without waiting for the server. So the first guest request can still be in flight when the map is read. The test would then throw NoSuchElementException instead of reporting a real failure. Nothing here checks that the first launch created exactly one guest, although the comment says so. I want to wait on the condition the next line depends on, `!server.guests.isEmpty()`, and then assert `assertEquals(1, server.guests.size())`. I keep the wait for "Mini" so the screen is still known to be up. Waiting on the server state is better than adding a delay or a longer UI wait, because the UI text says nothing about the request.

In the theme test, the night half taps twice and only waits for "not dark" and then "dark". A theme that just toggled between dark and light would pass the same way. So the claim that system mode under +night is dark is never pinned down. The day half already shows the stronger pattern: it checks `getThemeMode()` against "system" and compares against the `light` colour it recorded.

For the night activity, I assert three things. The launch background equals `dark`, as the day launch does right after `start()`. After the first tap, once the background has left `dark`, it equals `light`. Right after the second tap, `night.viewModel.getThemeMode()` is "system", and only then the background returns to `dark`. Example: if the button only flipped between the two dark/light states, the old lines pass with a light→dark second tap. The new lines fail at the "system" assertion. With the intended three-state cycle, the values are `dark` at launch, `light` after one tap, then "system" with `dark`, and every check holds.

`light` and `dark` are assigned once, so the lambdas and assertions can use them as they are. The comment above the night launch needs to say what is now checked. No check is loosened, and both tests keep their existing waits.

@@ -54,8 +54,11 @@
     @Test
     public void aReturningGuestKeepsItsIdentityAndFindsItsChatsAndTutorSessions() throws Exception {
         Screen first = new Screen(start());
-        // The first launch creates the single guest.
+        // The first launch creates the single guest. The model name can show before the guest
+        // request ends, so the wait is on the server's record too, and only one guest may exist.
         first.await(() -> first.find("Mini") != null);
+        first.await(() -> !server.guests.isEmpty());
+        assertEquals(1, server.guests.size());
         Map.Entry<String, Account> guest = server.guests.entrySet().iterator().next();
         // An old chat is added straight to the guest's account on the server.
         guest.getValue().chats.add(BackendServer.json("id", 7, "title", "گفتگوی قدیمی", "updated_at", 1, "messages", new JSONArray()));
@@ -148,12 +151,17 @@
         screen.await(() -> background(activity) == dark);
 
         // With +night, system mode is dark, so two taps from dark give light and then dark again.
+        // The launch must be dark, the first tap the same light as before, and the final dark
+        // must come from system mode rather than from a plain return to dark mode.
         RuntimeEnvironment.setQualifiers("+night");
         MainActivity night = start();
         Screen atNight = new Screen(night);
+        assertEquals(dark, background(night));
         atNight.tap("تغییر ظاهر");
         atNight.await(() -> background(night) != dark);
+        assertEquals(light, background(night));
         atNight.tap("تغییر ظاهر");
+        assertEquals("system", night.viewModel.getThemeMode());
         atNight.await(() -> background(night) == dark);
     }
 
